The matters list in the single-ledger response can only be worked with by position. Code that holds a particular MattersInfo object, such as the one behind a tapped row, has to scan the whole list itself to learn where that matter sits, whether it is still there, or to drop or swap it. Please let callers find a given matter's position, ask whether the list holds it, remove it and replace it directly. If the matter is absent the call should say so rather than throw. All existing positional behaviour and ordering must stay as it is.

MattersList wraps a single raw Vector, _mattersInfoList, built in the constructor. Its own header comment sums up the API: entries are added, inserted, read, replaced or removed by position, or reloaded wholesale from an array. The response type exposes one of these through getMattersList, and the ledger list adapter reads it by position only, through getMattersInfoCount and getMattersInfo(position).

That works for rendering rows but not once a caller holds an object rather than an index. A screen that has a MattersInfo in hand, for example the item behind a selected row after the list may have been reshuffled, has to loop from 0 to getMattersInfoCount and compare each getMattersInfo(i) itself before it can call removeMattersInfo(int) or setMattersInfo(int, ...). Every caller that needs this would write the same loop, and the list class is the natural owner of "where is this matter" because it alone holds the Vector.

What I want to offer is four operations keyed by the matter itself: its first position, whether it is present, removing it, and replacing it with another. The Vector already does the hard part: indexOf, contains, removeElement and setElementAt are all on the same raw Vector the class uses today, so each new method stays a thin delegate in the same style as the existing ones. The file's idiom of a space before the parameter list, braces on their own lines and tabs for indentation carries over.

For the outcome when the matter is not in the list I follow the Vector rather than the positional methods. The position lookup returns -1, which is what Vector.indexOf returns and what Java callers expect from an indexOf. Removal and replacement return a boolean that is false when nothing matched. Throwing IndexOutOfBoundsException here would be wrong, since no index was passed in, and a checked "not found" exception would be heavier than anything else in this class. The boolean also lets a caller decide whether to refresh its view.

The removal method shares the name removeMattersInfo with the positional one, taking a MattersInfo instead of an int. That mirrors how addMattersInfo and setMattersInfo are already overloaded, and overload resolution keeps existing calls safe: removeMattersInfo(3) still binds to the int version and still returns the removed entry, while removeMattersInfo(someMatter) binds to the new one. Even a literal null can only match the object overload, because an int parameter cannot take null, so there is no ambiguity. The return types differ, MattersInfo for the positional method and boolean for the new one, which is fine for overloads. I considered calling it removeMattersInfoByValue, but the class already leans on overloading, so a second spelling would stand out.

Replacement gets its own name, replaceMattersInfo, instead of another setMattersInfo overload. setMattersInfo is already overloaded on (int, MattersInfo) and on an array, and a (MattersInfo, MattersInfo) form reads too much like the positional one at a call site. Internally it looks up the first position with indexOf and, if one is found, writes the new matter there with setElementAt. It does not go through setMattersInfo(int, ...), because the index it holds is valid by construction. The entry keeps its place, so neighbours do not move.

Equality is whatever Vector uses, which is equals called on the matter passed in. MattersInfo is probably a plain data holder without its own equals, in which case matching is by identity. That suits the use I have in mind, because the caller holds the very object it got from getMattersInfo. I state "compared with equals" in the comments instead of promising identity, so the docs stay true if MattersInfo ever gains an equals. Null behaves as the Vector defines it: indexOf(null) finds the first null element, so a list into which someone added null can have that slot found or removed. Nothing new throws for null.

Duplicates need to be pinned down, because addMattersInfo happily accepts the same object twice. Each new method acts on the first match only, which is what indexOf and removeElement do. Take the list [a, b, c, b]. Asking for the position of b gives 1. Removing b returns true and leaves [a, c, b], with c and the later entries shifted down one place, just as removing by index does. Replacing b with x turns the original list into [a, x, c, b]. Asking for d gives -1, removing d returns false and leaves the list untouched, and replacing d returns false with no change. Under the present code the same outcomes need a hand-written loop plus a positional call.

An example against existing behaviour: with [a, b] today, removeMattersInfo(0) returns a and leaves [b]. That call is unchanged. The new removeMattersInfo(a) on [a, b] returns true and also leaves [b], so the two paths agree on the resulting order and differ only in what they return.

Beyond the four methods, the header comment has to change, since it currently says entries are handled "by position, or reload them from an array", and that would no longer describe the whole class. I extend it to say that a given entry can also be found, checked for, replaced or removed. No other comment becomes false: the insertion example, the read-before-remove note in removeMattersInfo(int) and the array-reload javadoc all describe methods I leave alone. No field or existing signature changes, so the serialised fields and anything built on IBody stay as they are, but the class declares no serialVersionUID, so its default computed one changes with the new public methods.

The placement follows the existing layout. The position lookup goes after enumerateMattersInfo with the other read methods. The presence check goes after getMattersInfoCount, since both are simple queries about the list. Removal by matter sits right after removal by index, and replacement sits after setMattersInfo(int, ...), so each new method lives next to its positional counterpart.

Tests should pin down a few things. The position of a present matter, and -1 for an absent one. The first-match rule on a list with a repeated entry, for position, removal and replacement alike. Removal returning false and leaving the count unchanged when the matter is missing. Replacement keeping the entry's index and the order of the others. They should also check that removeMattersInfo(int) still returns the removed entry, so adding the overload clearly has not changed the positional behaviour the adapter and other callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Stores the matters linked to a single-ledger response, in order, in a single raw Vector created
  * by the constructor. Response holds one MattersList, and these methods add, insert, read, replace
- * or remove MattersInfo entries by position, or reload them from an array.
+ * or remove MattersInfo entries by position, or reload them from an array. A given entry can also
+ * be found, checked for, replaced or removed without knowing its position; those methods act on
+ * the first matching entry and report when there is none instead of throwing.
  */
 package com.ai.partybuild.protocol.xtoffice.ledger.xtLedger102.rsp;
 
@@ -34,6 +36,15 @@
 		return _mattersInfoList.elements();
 	}
 
+	/**
+	 * Returns the position of the first entry equal to the given matter, or -1 when the list
+	 * does not hold it. Entries are compared with equals, as Vector.indexOf does.
+	 */
+	public int indexOfMattersInfo (MattersInfo vMattersInfo)
+	{
+		return _mattersInfoList.indexOf(vMattersInfo);
+	}
+
 	public MattersInfo getMattersInfo (int index)
 			throws  java.lang.IndexOutOfBoundsException
 	{
@@ -62,6 +73,14 @@
 		return _mattersInfoList.size();
 	}
 
+	/**
+	 * Tells whether any entry equals the given matter.
+	 */
+	public boolean containsMattersInfo (MattersInfo vMattersInfo)
+	{
+		return _mattersInfoList.contains(vMattersInfo);
+	}
+
 	public void removeAllMattersInfo ()
 	{
 		_mattersInfoList.removeAllElements();
@@ -77,6 +96,17 @@
 		return ((MattersInfo) obj);
 	}
 
+	/**
+	 * Removes the first entry equal to the given matter and returns true, or returns false and
+	 * leaves the list unchanged when there is none.
+	 */
+	public boolean removeMattersInfo (MattersInfo vMattersInfo)
+	{
+		// Only the first matching entry goes; later entries move down one place, so removing b
+		// from [a, b, c, b] leaves [a, c, b].
+		return _mattersInfoList.removeElement(vMattersInfo);
+	}
+
 
 	public void setMattersInfo (int index, MattersInfo vMattersInfo)
 			throws  java.lang.IndexOutOfBoundsException
@@ -86,6 +116,22 @@
 			throw new java.lang.IndexOutOfBoundsException();
 		}
 		_mattersInfoList.setElementAt(vMattersInfo, index);
+	}
+
+	/**
+	 * Puts newMattersInfo in the place of the first entry equal to oldMattersInfo and returns
+	 * true, or returns false and leaves the list unchanged when there is no such entry. The
+	 * other entries keep their positions.
+	 */
+	public boolean replaceMattersInfo (MattersInfo oldMattersInfo, MattersInfo newMattersInfo)
+	{
+		int index = _mattersInfoList.indexOf(oldMattersInfo);
+		if (index < 0)
+		{
+			return false;
+		}
+		_mattersInfoList.setElementAt(newMattersInfo, index);
+		return true;
 	}
 
 
